Copying the same sticker several times puts every copy on exactly the same spot, so the newest hides the earlier ones and the tap seems to do nothing. Repeated copies should land where each can be seen and grabbed, with the first copy placed as today.

A copy takes the position of the tapped sticker plus a fixed 6 dp on both axes, and nothing looks at what already sits there. The scale and rotation are carried over too, so two copies of one sticker coincide completely. Take a sticker at (540, 540) on a screen where 6 dp is 18 pixels: the first tap gives a copy at (558, 558), and a second tap on the same sticker gives (558, 558) again.

I want to keep the 6 dp step and advance along the same diagonal until the spot is free. With the same numbers the first copy still lands at (558, 558), the second finds that taken and goes to (576, 576), and a third goes to (594, 594). Multiplying the step by the number of stickers on the panel would be shorter, but it goes wrong once copies of copies are mixed in. In steps, a first copy sits at 1, a copy of that one at 1 + 2 = 3, and then a copy of the first sticker also at 3. Checking the real positions avoids this, and it also fills a gap when a copy has been deleted or dragged away.

I count a spot as taken when a sticker's position is less than half a step away on both axes. An exact comparison could miss a near match after a small drag or rounding. Candidates are a full step apart, so each sticker can block at most one of them and the search has to end. The tapped sticker itself is a whole step from the first candidate and never blocks it. Copying a copy still starts from that copy's own position. Near the lower right edge the copies can move somewhat further out than now, which I accept as the price of keeping one direction.

The check relies on toControllerInfo giving the current position of a dragged sticker, which is probably so, since the copy already starts from that value. A test should pin down the first copy's unchanged place, distinct places for repeated copies of one sticker, the mixed case above, and reuse of the first spot once its copy has moved away.

@@ -187,6 +187,19 @@
         binding.textStickerPanel.invalidate();
     }
 
+    /**
+     * True when a sticker on the panel lies less than half a step from the position on both axes.
+     */
+    private boolean isSpotTaken(double x, double y, int step) {
+        for (StickerItem item : binding.textStickerPanel.getmTextControllers()) {
+            TextControllerInfo info = item.toControllerInfo();
+            if (Math.abs(info.getLayoutX() - x) < step / 2.0 && Math.abs(info.getLayoutY() - y) < step / 2.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Runs once, on the first resume, which comes after onViewCreated has created the adapter it
@@ -324,10 +337,15 @@
                     copyInfo.setBitmapPath(newPath);
                     copyInfo.setScale(textControllerInfo.getScale());
                     copyInfo.setRotateAngle(textControllerInfo.getRotateAngle());
-                    // The copy is shifted 6 dp, converted to pixels, right and down. Copying a
-                    // copy shifts another 6 dp from that copy.
-                    copyInfo.setLayoutX(textControllerInfo.getLayoutX() + DensityUtil.dp2px(6.0F));
-                    copyInfo.setLayoutY(textControllerInfo.getLayoutY() + DensityUtil.dp2px(6.0F));
+                    // The copy is shifted right and down from the tapped sticker in steps of 6 dp,
+                    // converted to pixels, until it reaches a spot no other sticker occupies.
+                    int step = DensityUtil.dp2px(6.0F);
+                    int shift = step;
+                    while (isSpotTaken(textControllerInfo.getLayoutX() + shift, textControllerInfo.getLayoutY() + shift, step)) {
+                        shift += step;
+                    }
+                    copyInfo.setLayoutX(textControllerInfo.getLayoutX() + shift);
+                    copyInfo.setLayoutY(textControllerInfo.getLayoutY() + shift);
                     // Goes through addStickerFromInfo, so if the file copy did not produce
                     // newPath, no sticker is added.
                     addStickerFromInfo(copyInfo);
